Repeating recent announcements is unreliable in two ways. When a message was forced again, for example by tapping a marker, it sits in the history twice, and a repeat request reads it out twice. Announcements from different layers also come back grouped by layer, in whatever order the layer map iterates, rather than in the order the driver first heard them. A repeat should replay each recent message once, oldest first across all layers. Messages count as the same on the existing rule: same layer, same text ignoring case. The three-minute window and the behaviour while speech is held must not change.

Today respeak() walks lastSpoken.keySet() and, inside each layer, walks that layer's list of holders. Every holder whose time falls within the last 3*60*1000 ms is queued immediately: a callback map carrying its ident, its message and the holder itself. If the engine is not speaking, speak(true) is called straight away. Nothing checks whether the same text is already queued, and nothing orders items across layers.

Duplicates come from speak(...). When force is true, that method adds a new SpeechHolder even if hasBeenSpoke already matched the text, and its own comment says the same message can then appear in the history more than once. respeak() treats each copy as a separate announcement. The ordering problem comes from lastSpoken being a HashMap. Within one layer the list is in time order, because holders are only appended with System.currentTimeMillis(). Between layers, though, the replay order is whatever the map's iteration order happens to be.

Here is an example. "Crash ahead" goes into Incident at T, "Toll is 4 dollars" into Toll at T+10s, and a forced "Crash ahead" into Incident at T+20s. respeak() then runs at T+60s, so all three fall inside the window. The present loops give either Crash ahead, Crash ahead, Toll is 4 dollars, or Toll is 4 dollars, Crash ahead, Crash ahead, depending on how the map orders "Incident" and "Toll". What is wanted is Crash ahead followed by Toll is 4 dollars.

My plan is to keep the existing loops and the existing window test, but have them only gather qualifying holders into a local list. I then sort that list by getTime() with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so holders with the same millisecond keep the order they were gathered in. A final loop walks the sorted list. It skips a holder if one already accepted has the same getLayerName() and a message equal ignoring case, and queues the rest exactly as today: the callback map with the ident, messageQueue, holderQueue, and speak(true) when the engine is idle. Because the list is sorted, the copy that survives is the earliest one in the window, so its ident becomes the utterance id. The gather-then-sort approach needs imports for Collections and Comparator. I build the comparison from Long.valueOf(...).compareTo(...) to avoid relying on newer platform helpers.

I considered a few alternatives. One is to stop creating a second holder on a forced speak and refresh the first one instead. That changes the history that the distance pruning and hasBeenSpoke work from, and it leaves the ordering problem untouched. Another is to make lastSpoken a LinkedHashMap. That would fix the layer order to first use, but items would still be grouped by layer instead of interleaved by time. Deduplicating only inside respeak() leaves the history exactly as it is and changes only what the repeat reads out. I match duplicates per layer, not globally, because hasBeenSpoke also compares within one layer. Identical text from two layers is therefore treated as two announcements, as it is today.

Some cases are worth checking. If the first copy is older than three minutes and only the forced copy is recent, just one holder is gathered, so the result is one utterance, the same as now. When nothing is recent, nothing is queued and speak(true) is never reached. That matters, because speak(boolean) removes index 0 without checking. While hold is true the whole body is skipped, exactly as before. The window comparison keeps the same <= against holder.getTime(), so an item exactly three minutes old still qualifies. I compute the cutoff once per holder in the gathering loop, just as the current code does.

The comment in speak(...) about forced repeats is still true, but it now reads as a hazard. I will extend it to say that respeak() speaks such a message only once. I will also update respeak()'s javadoc to describe the ordering and the single replay. Callers see no signature change. MainActivity and the markers call speak(...) exactly as before, and respeak() still takes no arguments.

A test should speak "Crash ahead" in Incident, then a Toll message, then force "Crash ahead" again, and call respeak(). It should check that the engine receives two new utterances, Crash ahead then the toll, each once. A second case should put "Crash ahead" and "crash AHEAD" in the same layer through a forced call and expect a single replay. Text that matches but sits in different layers should still play twice.

@@ -8,6 +8,8 @@
 import com.tortator.sandag.fragment.MappingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -113,11 +115,15 @@
     }
     
     /**
-     * Respeak text bubbles from less than 3 minutes ago
+     * Respeak text bubbles from less than 3 minutes ago, oldest first across all layers. A
+     * message held more than once in a layer is spoken only once.
      */
     public synchronized void respeak() {
 
         if (!hold) {
+            // Gather first, so the replay order does not depend on the order of the layer map.
+            List<SpeechHolder> recent = new ArrayList<SpeechHolder>();
+
             for (String layerName : lastSpoken.keySet()) {
                 if (lastSpoken.containsKey(layerName)) {
                     
@@ -130,19 +136,48 @@
                         // 3*60*1000 = 180000 ms, so only items queued within the last three
                         // minutes are repeated.
                         if ((System.currentTimeMillis() - 3*60*1000) <= holder.getTime()) {
-                            HashMap<String, String> callBackData = new HashMap<String, String>();
-                            callBackData.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, holder.getIdent());
-
-                            this.callbackQueue.add(callBackData);
-                            this.messageQueue.add(holder.getMessage());
-                            this.holderQueue.add(holder);
-                            
-                            // Starts speech only when idle. Otherwise the completion listener
-                            // drains the queue.
-                            if (!this.speech.isSpeaking()) {
-                                this.speak(true);
-                            }
+                            recent.add(holder);
                         }
+                    }
+                }
+            }
+
+            // Oldest first. The sort is stable, so equal times keep the order they were gathered in.
+            Collections.sort(recent, new Comparator<SpeechHolder>() {
+                @Override
+                public int compare(SpeechHolder lhs, SpeechHolder rhs) {
+                    return Long.valueOf(lhs.getTime()).compareTo(Long.valueOf(rhs.getTime()));
+                }
+            });
+
+            List<SpeechHolder> queued = new ArrayList<SpeechHolder>();
+
+            for (SpeechHolder holder : recent) {
+
+                // Match repeats like hasBeenSpoke: same layer, message text ignoring case.
+                boolean duplicate = false;
+                for (SpeechHolder done : queued) {
+                    if ((done.getLayerName().equals(holder.getLayerName())) &&
+                            (done.getMessage().equalsIgnoreCase(holder.getMessage()))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (!duplicate) {
+                    queued.add(holder);
+
+                    HashMap<String, String> callBackData = new HashMap<String, String>();
+                    callBackData.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, holder.getIdent());
+
+                    this.callbackQueue.add(callBackData);
+                    this.messageQueue.add(holder.getMessage());
+                    this.holderQueue.add(holder);
+
+                    // Starts speech only when idle. Otherwise the completion listener
+                    // drains the queue.
+                    if (!this.speech.isSpeaking()) {
+                        this.speak(true);
                     }
                 }
             }
@@ -199,7 +234,7 @@
                 SpeechHolder newHolder = new SpeechHolder(layerName, ident,title,snippet,message, 
                         System.currentTimeMillis(), point, source);
                 // A forced repeat adds another holder, so the same message can appear in the
-                // history more than once.
+                // history more than once. respeak() still speaks such a message only once.
                 lastSpoken.get(layerName).add(newHolder);
 
                 HashMap<String, String> callBackData = new HashMap<String, String>();
